A location saved in the session preferences does not come back as it was set. Latitude, longitude and altitude lose digits on the way through storage, so a longitude of 120.1 is read back as roughly 120.0999985, and comparing a stored location with the one just saved reports a difference that never happened. Reading a location should return the same coordinates that were saved. Locations already on a device must stay readable with the values they give today, and an earlier version of the app must still be able to read what this one writes.

The loss happens entirely in the storage step. `setLocation` takes coordinates held as Double, calls `toFloat()` on each one and stores the result with `putFloat`. `getLocation` reads the float and widens it with `toDouble()`, which restores the type but not the digits. The comments on both functions admit this, yet nothing in the signatures warns a caller: `LocationData` goes in with doubles and comes out with doubles that are slightly different.

With longitude 120.1, the nearest float is about 120.09999847, so that is what `getLocation` hands back now. For latitude 23.123456789 the result is about 23.123456955. On the ground these errors are small, under a metre at worst for longitude, but they break the plain expectation that a stored value equals the one saved. Any equality check or small-distance comparison against a fresh fix starts from a false offset, and the size of that offset depends on the magnitude of the coordinate.

Preferences have no double type, so the usual lossless route is to keep the 64 raw bits in a long. The tempting version is to swap `putFloat` for `putLong` under the same keys. I reject that because existing files hold floats there: `getLong` on a key holding a float throws a ClassCastException, so the first read after an update would probably crash for anyone with a saved location. An older build reading the new long with `getFloat` would fail the same way. Storing decimal strings under those keys has the same flaw.

So I keep the three float entries exactly as they are and write the raw bits next to them, each under a key made from the existing one plus a suffix. Both forms go into the same `prefs.edit` block as the provider, so a location is still saved as one unit. An earlier version keeps finding its floats under the names it knows and ignores the extra entries. The price is three more longs in the file, which is negligible.

Reading needs some care, because two copies of a value can disagree. If someone goes back to an older build, it saves a new float and leaves the previous bits in place; after updating again, trusting the bits blindly would return an outdated position. The reader therefore narrows the exact value and compares it with the stored float. If they match, the exact value belongs to that float and is returned; otherwise the float is the newer one and is used. For example, bits for 23.123456789 beside a float of 25 give 25.0, not the old latitude.

The fallback for older files comes out of the same check. When the exact key is absent, the default passed to `getLong` is the bits of the widened float, so the comparison succeeds and the result is precisely today's value: a lone float for 120.1 still reads as about 120.09999847 until the next save. With nothing stored at all, the float defaults to 0 and the coordinate is 0.0, as now. After a save through the new code, 120.1 reads back as 120.1.

Odd inputs hold up too. A NaN never equals itself, so the check falls through to the float, which is also NaN. A double too large for a float narrows to infinity on both sides, so the comparison passes and the original comes back. If a save lands between the two reads, the likely outcome is a mismatch and a return to the float, which is no worse than the present precision. `clear` empties the whole file, so the added keys need no separate removal.

The class is bound as `SessionPreferenceContract`, and neither function changes its signature, so callers only see better numbers. A test should save 120.1 and 23.123456789 and expect equality without a tolerance, read a file that holds floats only, read one where the bits and the float disagree, and confirm that the float entries are still written. The comments describing the precision loss have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Persists per-session values in a separate preference file, encrypted on API 23 and up, by
  * implementing SessionPreferenceContract. Compound values are split across several keys and
  * written in one edit block: the Token takes a string and two epoch-millisecond longs, and
- * LocationData takes three floats and a provider string. Getters rebuild the objects with defaults
- * of an empty string, 0, or false when keys are missing. clear empties only this file.
+ * LocationData takes three floats, the raw bits of the same three doubles, and a provider string.
+ * Getters rebuild the objects with defaults of an empty string, 0, or false when keys are missing.
+ * clear empties only this file.
  */
 package app.prefs
 
@@ -63,27 +64,31 @@
     }
 
     /**
-     * Values are stored as floats, which keep only about seven significant digits. For example, a
-     * latitude of 23.123456789 comes back close to 23.12346. Missing values give 0.0 and an empty
-     * provider.
+     * Coordinates come back as they were set. A location saved by an earlier version has only
+     * floats, which keep about seven significant digits, and is returned with that precision.
+     * Missing values give 0.0 and an empty provider.
      */
     override fun getLocation(): LocationData {
         return LocationData(
-            prefs.getFloat(SessionPreferenceKeys.locationLatitude, 0f).toDouble(),
-            prefs.getFloat(SessionPreferenceKeys.locationLongitude, 0f).toDouble(),
-            prefs.getFloat(SessionPreferenceKeys.locationAltitude, 0f).toDouble(),
+            getExactDouble(SessionPreferenceKeys.locationLatitude),
+            getExactDouble(SessionPreferenceKeys.locationLongitude),
+            getExactDouble(SessionPreferenceKeys.locationAltitude),
             prefs.getString(SessionPreferenceKeys.locationProvider, "") ?: ""
         )
     }
 
     /**
-     * Each Double is narrowed to Float here, which is where the precision loss occurs.
+     * Each Double is stored twice: narrowed to Float under its own key, which earlier versions
+     * read, and as raw bits under the matching exactKey, which keeps every digit.
      */
     override fun setLocation(location: LocationData) {
         prefs.edit {
             putFloat(SessionPreferenceKeys.locationLatitude, location.latitude.toFloat())
             putFloat(SessionPreferenceKeys.locationLongitude, location.longitude.toFloat())
             putFloat(SessionPreferenceKeys.locationAltitude, location.altitude.toFloat())
+            putLong(exactKey(SessionPreferenceKeys.locationLatitude), location.latitude.toRawBits())
+            putLong(exactKey(SessionPreferenceKeys.locationLongitude), location.longitude.toRawBits())
+            putLong(exactKey(SessionPreferenceKeys.locationAltitude), location.altitude.toRawBits())
             putString(SessionPreferenceKeys.locationProvider, location.provider)
         }
     }
@@ -134,4 +139,20 @@
     override fun clear() {
         prefs.edit { clear() }
     }
+
+    /**
+     * Reads the full-precision value stored beside the float at key. If the two disagree, an
+     * earlier version has since written the float alone, so the float wins. With no exact value
+     * stored, the widened float is returned.
+     */
+    private fun getExactDouble(key: String): Double {
+        val narrowed = prefs.getFloat(key, 0f)
+        val exact = Double.fromBits(prefs.getLong(exactKey(key), narrowed.toDouble().toRawBits()))
+        return if (exact.toFloat() == narrowed) exact else narrowed.toDouble()
+    }
+
+    /**
+     * Key holding the raw bits of the Double whose float is stored at key.
+     */
+    private fun exactKey(key: String): String = "${key}_exact"
 }
